When a row runs out of width, the children that do not fit simply vanish, and nothing tells the user that the row was cut short. A caller should be able to opt in to treating the last child as an overflow indicator. It appears at the end of the row only when at least one other child has been left out, and leading children give way until it fits. When everything else fits, or the indicator alone is wider than the row, it stays hidden. Rows that do not opt in must measure and place exactly as they do today.

The policy measures all its children, then keeps leading ones by accumulating widths plus spacing until the next child would overflow, and hands the kept list and the spacing to a PlacementBlock. Whatever falls after that point is dropped silently. Nothing in the result separates a row that had exactly three children from one that had ten and showed three.

A caller cannot easily repair this from outside. Appending a "more" child to the list does not help, because the policy favours leading children: the appended one is the first to disappear when space is short, and it does appear when everything fits, which is precisely when it is pointless. Which children are kept is only known inside f, once the widths have been measured, so the decision belongs there.

I make it an opt-in fixed at construction, next to isSpaced. The existing one-argument constructor stays and delegates with the option off, so present construction keeps its meaning. The option is a second public final boolean, hasOverflowItem, in the same form as isSpaced. With it off, no child is set aside, the reference to the indicator stays null, and the new trimming block is skipped, which leaves the kept list and the total width as they come out of the scan.

With the option on, I take the last placeable off the list before the scan reads its size. The scan then considers only the ordinary children and needs no change. Afterwards, if fewer children were kept than were offered, something was dropped and the indicator is wanted. One alternative is to subtract the indicator's width from the available width up front, but that is wrong when every ordinary child fits: it could push a child out to make room for an indicator whose only reason to exist is that missing child. Another is to scan a second time against a narrower limit, which works but repeats the accumulation. Removing kept children from the end until the indicator fits reaches the same prefix, and only has to undo what the scan added: each removed child's width plus one spacing.

Take a maximum width of 100, a spacing of 2, isSpaced true, a minimum width of 0, and children of 40, 40, 30 and 20, the last meant as the indicator. Today the scan keeps the two 40s with a total of 84, stops at the 30, and the row is 82 wide with no hint of the rest. With the option on, the scan gives the same 84, but 20 + 84 is 104, so the second 40 is removed and the total falls to 42. Then 20 + 42 is 62, which fits, the indicator is appended, the total becomes 64 and the row is 62 wide. If the indicator were 10 instead, 10 + 84 is 94, nothing more would be removed, and the row would be 94 wide with both 40s and the indicator.

The total includes a spacing after the last kept item, so adding the indicator's width to it already accounts for the gap in front of the indicator. Adding its width plus spacing afterwards restores the same trailing spacing that the width calculation later subtracts, so that calculation stands as it is. An exact fit counts as fitting, since I remove children only while the sum is greater than the maximum.

Some edges need a decision. If the indicator alone is wider than the maximum, clearing out every child for it would be worse than today, so I check that first and leave the ordinary prefix without it. If it fits alone but with no other child beside it, the loop empties the list, the total returns to 0, and the indicator stands by itself. If the indicator is the only child, nothing was dropped and it stays hidden. An empty list has no last element to remove, so taking it off is guarded.

The indicator is still measured along with the others, even when it ends up hidden, because its width is needed before the row can know whether it will be used; the comment in the measuring loop should say so. The comment on the final width also needs its example extended. PlacementBlock probably places the list it receives in order, which is what puts the indicator last; that is worth checking, as is whether the intrinsic-size helpers take their answer from f and so follow the option.

Tests should pin down the two worked cases, a row where all ordinary children fit and the indicator is absent, an exact fit at the maximum, an indicator wider than the row, and an indicator as the only child. One more should run the 40, 40, 30, 20 row through the one-argument constructor and expect two children and a width of 82.

@@ -2,7 +2,9 @@
  * Measure policy for a single row that places only the leading children that fit the maximum
  * width. The intrinsic-size methods delegate to LayoutUtil helpers, passing this. f measures every
  * child, accumulates widths plus spacing until the next child would overflow, and hands the
- * fitting children and the spacing to a PlacementBlock for placement.
+ * fitting children and the spacing to a PlacementBlock for placement. When hasOverflowItem is
+ * set, the last child is an overflow indicator: it closes the row if any other child was dropped,
+ * and is left out otherwise.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class WrapRowMeasurePolicy implements bw1 {
     public final boolean isSpaced;
+    // When true, the last child is an indicator shown only if other children are dropped.
+    public final boolean hasOverflowItem;
 
     public WrapRowMeasurePolicy(boolean isSpaced) {
+        this(isSpaced, false);
+    }
+
+    public WrapRowMeasurePolicy(boolean isSpaced, boolean hasOverflowItem) {
         this.isSpaced = isSpaced;
+        this.hasOverflowItem = hasOverflowItem;
     }
 
     @Override
@@ -35,12 +44,21 @@
         Iterator iterator = measurables.iterator();
 
         while (iterator.hasNext()) {
-            // Every child is measured, including those later dropped.
+            // Every child is measured, including those later dropped and an overflow indicator that
+            // may stay hidden.
             placeables.add(((xv1) iterator.next()).d(v40.a(constraints, 0, 0, 0, 0, 11)));
         }
 
         // Keeps only the leading items that fit into the available width.
         ArrayList fitting = new ArrayList();
+        ug2 overflowItem = null;
+
+        // The indicator takes no part in the scan, so it never pushes out a child by itself when
+        // all the others fit.
+        if (this.hasOverflowItem && !placeables.isEmpty()) {
+            overflowItem = (ug2) placeables.remove(placeables.size() - 1);
+        }
+
         int size = placeables.size();
         int totalWidth = 0;
         int index = 0;
@@ -61,9 +79,23 @@
             totalWidth += placeable.m + spacing;
         }
 
+        // Something was dropped, so the indicator closes the row, unless it is too wide on its own.
+        // Kept children give way from the end until it fits. Example: the row above with an
+        // indicator of 20. 20 + 84 = 104 > 100 removes the second 40 (total 42), and 20 + 42 = 62
+        // fits (total 64).
+        if (overflowItem != null && fitting.size() < size && overflowItem.m <= v40.g(constraints)) {
+            while (!fitting.isEmpty() && overflowItem.m + totalWidth > v40.g(constraints)) {
+                ug2 removed = (ug2) fitting.remove(fitting.size() - 1);
+                totalWidth -= removed.m + spacing;
+            }
+
+            fitting.add(overflowItem);
+            totalWidth += overflowItem.m + spacing;
+        }
+
         // When isSpaced, the trailing spacing is removed and the result is bounded by the min and
-        // max widths through MathUtils.j; the example above gives 84 - 2 = 82. Otherwise the row
-        // takes the maximum width.
+        // max widths through MathUtils.j; the examples above give 84 - 2 = 82 without an indicator
+        // and 64 - 2 = 62 with one. Otherwise the row takes the maximum width.
         int width = this.isSpaced ? MathUtils.j(totalWidth - spacing, v40.i(constraints), v40.g(constraints)) : v40.g(constraints);
 
         int height = v40.h(constraints);
